A new version's APK is fetched entirely in the background, and the user sees nothing until the installer opens. On a slow connection that can take a long time and looks as if nothing is happening. If the download fails, the only traces are a log line and a call to the exception helper.

While a download runs, show a notification titled with the app name and how far it has got, or just that it is busy when the size is unknown. Clear it when the download completes, and have it say so when it fails. Existing callers must keep working unchanged.

The work happens inside a `run()` method whose whole body sits in one `try`. It copies the response body 8192 bytes at a time to the output file, then posts to the main thread so that the installer can start. Between the beginning of that `try` and the post there is nothing a user could perceive. The copy loop does not even count what it has written, so nobody could ask how far it is.

The failure side is just as quiet from the user's point of view. The catch block writes "download failed" with the exception message to the log and calls `ExceptionUtils.handleException(e)`. Whether that helper shows anything still has to be checked, but its name suggests recording more than telling. So a user who agreed to an update on a bad connection probably cannot tell a slow download from a dead one.

A notification is the right place for this, more than a dialog or a listener parameter. `download` is called both from `MainActivity` and from `UpdateService`, and a service has no window to draw a dialog in. A listener would make each caller build its own display, and the signature would have to grow. The application context that the thread already uses is enough to post a notification, so both callers get the feature with their calls as they stand.

The system's own download manager would bring a notification for free, but it would replace the OkHttp request, the choice of folder and the way completion reaches the installer. That is a great deal of behaviour to move for the sake of a progress bar. I keep the present transfer and only observe it.

The first notification goes up at the very start of the `try`, before any connection exists. At that moment the length is unknown, so I pass -1 and show an indeterminate bar. This matters because connecting can itself be the slow part. Being inside the `try` also means that any later failure in that block finds a notification to turn into a failure message.

Once the body is open, `contentLength()` gives the total, or -1 when the server does not state one. I add each `n` to a running count and compute the percentage in `long` arithmetic, so multiplying by 100 cannot overflow for any realistic file. With a non-positive total the percentage stays at -1, which also avoids dividing by zero.

Take a 20,000,000-byte APK. Under the present lines the user sees nothing from the first byte to the last. Under the new ones, a first read of 8192 bytes gives 819,200 / 20,000,000, which is 0 in whole numbers. That differs from the -1 held in `shown`, and `shownAt` begins at 0, so "0%" is posted at once and the bar becomes a real one. When 5,000,000 bytes have arrived the value is 25, and "25%" appears at the next permitted update.

Now take a reply without a stated length. Every pass through the loop computes -1, which equals `shown`, so no further update is posted and the indeterminate bar simply stays. For a 404 reply, the existing "download failed: 404" exception is thrown before the copy loop. Today that ends in the log; afterwards it also replaces the busy bar with the text 下载失败, in the language the file already uses for its documentation.

Updating on every read would be wrong. That APK needs at least some 2,400 reads, and recent Android versions discard notification updates that come too quickly. Posting only when the percentage changes caps the count at about a hundred, but on a fast connection those could still arrive in a burst. So I also require 500 ms between updates. The last figure shown may therefore be below 100%, which does no harm because the notification is cleared straight after the copy.

Both callers might have a download going at once. A single fixed notification would make the two overwrite each other's figures, so I use the url as the tag next to a constant id. Different urls then get separate notifications, and a repeated attempt at the same url replaces its old failure message. The url is also in scope in the catch block, whereas the output file is declared inside the `try`. `UpdateService` takes its url from an intent extra, which could be missing; a null tag is allowed, and that case ends as a failure notification.

I considered marking the progress notification as ongoing so that it cannot be swiped away, and decided against it. Notifications outlive the process that posted them. If the system killed the app halfway, an ongoing one would be stuck in the shade with nobody left to clear it. The price is that a user who swipes it away sees it return at the next update, and I find that the lesser nuisance.

From API 26 a notification needs a channel, so the shared builder method creates one behind the same kind of `SDK_INT >= 26` check that `install` uses. Creating a channel that already exists is harmless, so no extra state is needed. I choose low importance to keep it silent. The channel has a fixed name, not the app name, because the system rejects an empty one. Icons come from the platform's own drawables, which avoids new resources. Where the system requires a notification permission and it is not granted, the posts are dropped and the download still runs to its end.

The order around the existing steps deserves care. The clearing call comes after the copy and before the post to the main looper, so the bar is gone by the time the installer opens. In the catch block, the failure notification comes after the log line and the helper call, so both still happen first and receive the same exception. The opening comment describes the behaviour of the class, so it gains a sentence about the notification, and the parameter documentation now says that `appName` is also the title.

A test should pin down a few things with a local server and a shadowed notification manager. A body of known length should produce a determinate bar and leave no notification at the end. A body without a length should only ever show the indeterminate bar. An error status should leave exactly one notification with the failure text. Two different urls should produce two separate tags. The minimum SDK should also be checked, since `Notification.Builder.build()` needs API 16, which the project very probably exceeds already.

@@ -5,16 +5,22 @@
  * API 26 and later, install first checks whether the app may install packages. If it may not,
  * install opens AndroidOPermissionActivity and leaves a callback in that activity's static field,
  * which starts the installer only if permission is granted. Failures are logged and passed to
- * ExceptionUtils; they are never thrown to the caller.
+ * ExceptionUtils; they are never thrown to the caller. While the file is on its way, a
+ * notification shows the progress; it is removed when the download completes and turns into a
+ * failure message when it does not.
  */
 package com.jalriza.main.dowater.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.jalriza.main.dowater.activity.AndroidOPermissionActivity;
@@ -36,7 +42,13 @@
  */
 public class ApkDownloader {
 
+    private static final String CHANNEL_ID = "apk_download";
+    private static final int NOTIFICATION_ID = 7001;
+    // The shortest time between two progress updates; the system drops updates that come too fast.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /**
+     * @param appName 保存的文件名, 也是下载通知的标题
      * @param dir 保存目录 (应用的外部文件目录下)
      */
     public static void download(final Context context, final String url, final String appName, final String dir) {
@@ -47,6 +59,9 @@
             @Override
             public void run() {
                 try {
+                    // The size is not known before the server answers, so the bar starts out
+                    // indeterminate.
+                    showProgress(app, url, appName, -1);
                     // getExternalFilesDir returns null when shared storage is not available, so
                     // the internal files directory is the fallback, and dir names a subfolder
                     // under whichever one is used.
@@ -63,15 +78,30 @@
                             throw new IllegalStateException("download failed: " + response.code());
                         }
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                            // -1 when the server does not state a length; the bar then stays
+                            // indeterminate.
+                            long total = response.body().contentLength();
+                            long done = 0;
+                            int shown = -1;
+                            long shownAt = 0;
                             byte[] buffer = new byte[8192];
                             int n;
                             // Copies 8 KB at a time until read returns -1 at the end of the
                             // stream.
                             while ((n = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, n);
+                                done += n;
+                                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                                long now = SystemClock.elapsedRealtime();
+                                if (percent != shown && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                                    showProgress(app, url, appName, percent);
+                                    shown = percent;
+                                    shownAt = now;
+                                }
                             }
                         }
                     }
+                    notificationManager(app).cancel(url, NOTIFICATION_ID);
                     // The installer is started on the main thread, and only after
                     // try-with-resources has closed both streams, so it sees a complete file.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -83,9 +113,50 @@
                 } catch (Exception e) {
                     LogUtils.e("ApkDownloader", "download failed " + e.getMessage());
                     ExceptionUtils.handleException(e);
+                    showFailure(app, url, appName);
                 }
             }
         }).start();
+    }
+
+    /**
+     * @param percent 下载进度 0-100, 负数表示大小未知
+     */
+    private static void showProgress(Context context, String url, String title, int percent) {
+        // Not marked as ongoing: if the process is killed, the user can still swipe it away.
+        Notification.Builder builder = notificationBuilder(context, title)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        // The url is the tag, so downloads of different urls do not overwrite each other.
+        notificationManager(context).notify(url, NOTIFICATION_ID, builder.build());
+    }
+
+    private static void showFailure(Context context, String url, String title) {
+        Notification.Builder builder = notificationBuilder(context, title)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("下载失败");
+        // Same tag and id as the progress, which this replaces.
+        notificationManager(context).notify(url, NOTIFICATION_ID, builder.build());
+    }
+
+    private static Notification.Builder notificationBuilder(Context context, String title) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel that already exists is harmless. Low importance makes no sound.
+            notificationManager(context).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setContentTitle(title);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static void install(final Context context, final File apk) {
